Unlinking several identity providers from an account means issuing one removal per provider and chaining the callbacks by hand. Callers should be able to remove several mappings in one call: processed in order, stopped at the first failure, with each removed provider and one final outcome reported.

Today removeMapping takes a single providerName: String, and each public method builds a request object and hands client.request a lambda that routes the reply to a matching private handler. A caller who wants to unlink three providers therefore has to start the second removal inside the first callback and the third inside the second. That caller must also remember how far the sequence got when one step fails. This class already owns the requests and the replies, so the sequencing belongs here.

I add a separate method, removeMappings, which sends one RemoveMappingRequest at a time. Firing all the requests at once would be shorter, but it would produce several competing outcomes for one callback and no defined order. When a reply has no exception and is successful, the provider name goes to onRemoved, and the remaining names are processed the same way. Any other reply, and the last one in every case, goes to onRemoveMappingResponse, so its callback rules decide the final result. For the names "a", "b" and "c" where "b" fails, a caller today needs two nested callbacks to notice that "c" must not be sent. With the new method, onRemoved receives "a", callback receives the failure of "b", and nothing is sent for "c". If all three succeed, onRemoved receives each name, and callback is used once, for the reply to "c".

All names, userId and accessToken are checked before the first request, so an empty string in third position cannot leave the first two providers removed. An empty list has no reply to report, so require rejects it. The remaining names are copied before the request is sent, so a list that the caller changes later has no effect. An intermediate success moves on without looking at the token in its body. If only the last token is unreadable, onRemoved still names the last provider, although callback probably receives an error. The same accessToken is used for every step, and it still has to be checked that the server accepts it after a removal.

GamebaseAuth constructs AuthMappingImpl with a socket, an API version and an app id, and that constructor stays as it is. The new method is not part of AuthMappingApi, so callers need a reference of type AuthMappingImpl. The header comment has to mention the exception, because an intermediate success no longer reaches a handler. Tests should pin down the order of requests, that no request follows a failure, that callback fires exactly once, and that a bad name anywhere in the list prevents every request.

@@ -3,7 +3,8 @@
  * caller's callback; the requests are add, forced add by key, forced add by ticket, and remove.
  * Each public method checks its arguments with Preconditions, builds a request object that also
  * carries serverApiVersion and appId, and hands client.request a lambda that routes the reply to a
- * matching private handler. The four handlers follow one order. They try to parse an AuthToken
+ * matching private handler, except that in removeMappings a success with providers left to remove
+ * starts the next removal instead. The four handlers follow one order. They try to parse an AuthToken
  * from the raw JSON, then report a transport exception, a missing response, a failed parse or a
  * server-side failure, and only after all of these report success.
  */
@@ -58,6 +59,35 @@
         return GamebaseError.newErrorWithAppendMessage(TAGTHROW, GamebaseError.AUTH_UNKNOWN_ERROR, errorMessage)
     }
 
+    /**
+     * Removes the mappings of several providers one by one, in list order. onRemoved gets each
+     * provider name once its removal succeeds; callback gets the first failure or the last reply.
+     */
+    fun removeMappings(
+        providerNames: List<String>,
+        userId: String,
+        accessToken: String,
+        onRemoved: (String) -> Unit,
+        callback: AuthMappingApi.RemoveMappingCallback
+    ) {
+        require(providerNames.isNotEmpty()) { "providerNames is empty" }
+        providerNames.forEach { Preconditions.checkNotEmptyString(it, "providerName") }
+        Preconditions.checkNotEmptyString(userId, "userId")
+        Preconditions.checkNotEmptyString(accessToken, "accessToken")
+        val providerName = providerNames.first()
+        val remaining = providerNames.drop(1)
+        val request = RemoveMappingRequest(providerName, userId, accessToken, serverApiVersion, appId)
+        client.request(request) { session, response, exception ->
+            val removed = null == exception && response?.isSuccessful == true
+            if (removed) onRemoved(providerName)
+            if (removed && remaining.isNotEmpty()) {
+                removeMappings(remaining, userId, accessToken, onRemoved, callback)
+            } else {
+                onRemoveMappingResponse(callback, this, session, response, exception)
+            }
+        }
+    }
+
     override fun removeMapping(
         providerName: String,
         userId: String,
